Tidy up the click handling in the workbench work list page. The three news row handlers repeat the same steps word for word, so a change to how a news item is opened or marked read has to be made three times and can easily be missed in one of them. They also share a field that only holds a helper for the length of a single click. The "see more" handler for a module builds its screen launch inline, while the module rows hand theirs off. Each kind of click should have its behaviour defined once, in the same style throughout. What the user sees must not change.

The adapter callback class has three news handlers, newsItemOne, newsItemTwo and newsItemThree. Each one creates a WorkBenchPublicMethod, stores it in work, calls newsJumpData with the entity and mActivity, and then calls readUnreadMessageById with the same entity. The only difference between them is the method name. The comment above the first says outright that all three behave the same, which is a promise the code does nothing to enforce.

That is the real cost here. If opening a news item ever needs another step, or the order of jumping and marking read has to change, someone must touch three bodies and keep them equal. Missing one gives a page where the third news row behaves differently from the first two, and nothing in the compiler or the structure would point to it.

The work field makes it slightly worse. Every handler overwrites it with a new object before using it, so no value is ever carried from one click to the next. A field suggests state that outlives the call, and a reader has to check all three handlers to learn that there is none. A local variable says the same thing honestly.

The module side is inconsistent in a different way. The three moduleNewsItem handlers already delegate to jumpData, which is the right shape. moduleNewsSeeMore, though, creates an Intent, sets its class to FLowActivity, adds the new-task flag, fills in title and currentURL and starts it, all inside the callback. So the callback class is half forwarding and half launching, and the launch logic lives in two places depending on which part of a module was tapped.

I want the callback class to do nothing except forward, with one fragment method per kind of target: openNews, openModule and openModuleItem. The last is jumpData under a name that says what it opens. It is private, so the rename stays inside this class, and the three module row handlers call it under the new name. Leaving the old name would work, but next to openNews and openModule it would be the one that tells the reader nothing.

An alternative is to let newsItemTwo and newsItemThree call newsItemOne. That removes the repetition with fewer names, but it makes the first row special for no reason, and a later change meant only for the first row would leak into the others. Another option is to collapse the three callbacks into one taking a position, but they implement an interface that belongs to the adapter, so that would reach beyond this class for little gain. Private methods on the fragment follow the pattern jumpData already sets.

Take a tap on the second news row with some entity A. Today newsItemTwo assigns a new helper to work, calls newsJumpData(A, mActivity) and then readUnreadMessageById(A). Afterwards newsItemTwo calls openNews(A), which creates one helper in a local variable and makes the same two calls in the same order with the same arguments. A following tap on the third row with entity B creates a fresh helper in both versions, so nothing from A can reach B either way.

For the module case, suppose the entity's getMenu_name returns "Leave" and its getDefinition_id returns "12". Today the intent targets FLowActivity, carries FLAG_ACTIVITY_NEW_TASK, has title "Leave" and currentURL "12", and is started through mActivity. openModule produces exactly that intent and starts it through the same activity. I keep mActivity.startActivity rather than switching to the fragment's own startActivity, because a tidy-up is no place to change how a screen is launched.

Both launch methods currently use an empty Intent followed by setClass. The two-argument Intent constructor sets the same explicit component from the same context and class, so I use it in openModule and openModuleItem. Neither form sets an action or data, and the flag is still added before the start. In openModuleItem the extras that follow, starting with workTitle, workflowId and instanceId, remain as they are.

The one subtle point is the lifetime of the helper. While it sits in a field, the fragment keeps the latest instance reachable after the click returns. With a local variable that reference goes away. If readUnreadMessageById starts a request, its callback probably holds whatever it needs, as the usual anonymous callback does. It is still worth a quick look at WorkBenchPublicMethod to confirm that it does not depend on being retained through a weak reference. The existing code already drops the previous helper on each new click, so retention was never something to rely on.

Nothing changes for the rest of the program. The workbench home fragment creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working untouched. The callback class keeps its name and all its interface methods, including the news "see more" handler, which stays empty. I give the class a short comment saying that it only forwards and that this one click does nothing, so that the empty body reads as deliberate. The remark that the three handlers behave alike is no longer needed once they share one method.

A test, if one is set up for this fragment, should pin down the forwarding rather than the layout. Each of the three news callbacks should open its entity first and mark that same entity read second. The module "see more" callback should start FLowActivity with the new-task flag and both extras taken from the entity. Each of the three module row callbacks should start FlowDetailActivity with the tapped item's title, id and instance id. Running those checks against all three rows of each kind is what guards against the drift that the repeated bodies invite today.

@@ -31,7 +31,6 @@
     private BaseActivity mActivity;
     private AYSwipeRecyclerView swipeRecyclerView;
     private WorkBenchListViewAdapter adapter;
-    private WorkBenchPublicMethod work;
     /**
      * Stays true until one request succeeds, so onResume does not refetch before then.
      */
@@ -141,6 +140,10 @@
 
     }
 
+    /**
+     * Only forwards the clicks of the adapter to the open methods of the fragment.
+     * A click on "see more" of the news does nothing.
+     */
     class WorkBenchAdapterNewsViewImpl implements WorkBenchListViewAdapter.WorkBenchAdapterNewsViewInterface {
 
         @Override
@@ -148,63 +151,68 @@
 
         }
 
-        /**
-         * Opens the news target, then marks it read; the three item handlers behave the same.
-         */
         @Override
         public void newsItemOne(WorkBenchNewsItemEntity entity) {
-            work = new WorkBenchPublicMethod();
-            work.newsJumpData(entity, mActivity);
-            work.readUnreadMessageById(entity);
+            openNews(entity);
         }
 
         @Override
         public void newsItemTwo(WorkBenchNewsItemEntity entity) {
-            work = new WorkBenchPublicMethod();
-            work.newsJumpData(entity, mActivity);
-            work.readUnreadMessageById(entity);
+            openNews(entity);
         }
 
         @Override
         public void newsItemThree(WorkBenchNewsItemEntity entity) {
-            work = new WorkBenchPublicMethod();
-            work.newsJumpData(entity, mActivity);
-            work.readUnreadMessageById(entity);
+            openNews(entity);
         }
 
         @Override
         public void moduleNewsSeeMore(WorkBenchWorkListModuleEntity entity) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, FLowActivity.class);
-            // The new-task flag is added to the intent before it is started from the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", entity.getMenu_name());
-            intent.putExtra("currentURL", entity.getDefinition_id());
-            mActivity.startActivity(intent);
+            openModule(entity);
         }
 
         @Override
         public void moduleNewsItemOne(WorkBenchWorkListModuleItemEntity entity) {
-            jumpData(entity);
+            openModuleItem(entity);
         }
 
         @Override
         public void moduleNewsItemTwo(WorkBenchWorkListModuleItemEntity entity) {
-            jumpData(entity);
+            openModuleItem(entity);
         }
 
         @Override
         public void moduleNewsItemThree(WorkBenchWorkListModuleItemEntity entity) {
-            jumpData(entity);
-        }
+            openModuleItem(entity);
+        }
+    }
+
+    /**
+     * Opens the news target, then marks it read.
+     */
+    private void openNews(WorkBenchNewsItemEntity entity) {
+        WorkBenchPublicMethod work = new WorkBenchPublicMethod();
+        work.newsJumpData(entity, mActivity);
+        work.readUnreadMessageById(entity);
+    }
+
+    /**
+     * Opens the workflow page of a whole module.
+     */
+    private void openModule(WorkBenchWorkListModuleEntity entity) {
+        Intent intent = new Intent(mActivity, FLowActivity.class);
+        // The new-task flag is added to the intent before it is started from the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", entity.getMenu_name());
+        intent.putExtra("currentURL", entity.getDefinition_id());
+        mActivity.startActivity(intent);
     }
 
     /**
      * Opens a workflow instance. The step id is passed under both nodeId and stepid.
      */
-    private void jumpData(WorkBenchWorkListModuleItemEntity entity) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, FlowDetailActivity.class);
+    private void openModuleItem(WorkBenchWorkListModuleItemEntity entity) {
+        Intent intent = new Intent(mActivity, FlowDetailActivity.class);
         intent.putExtra("workTitle", entity.getTitle());
         intent.putExtra("workflowId", entity.getId());
         intent.putExtra("instanceId", entity.getInstance_id());
